On the email step, the keyboard and the continue button disagree about when an address may be submitted. The keyboard's done key submits, and closes the keyboard, even when the continue button is disabled, and Enter on a hardware keyboard does nothing at all. Both keys should submit exactly when the button would, and Enter should count once per press. The keyboard should close only when a submission really goes through. When a check ends with an error, the field should be ready for typing again, with focus, the cursor at the end and the keyboard requested, so the user can correct the address straight away.

The rule for when the user may continue already exists in `setState`: the continue button is enabled when `value.emailValid && !value.loading`. `continueClicks` merges two sources, the button's clicks and the field's editor actions, and only the first of them obeys that rule, because a disabled button produces no clicks. The editor action branch filters on `IME_ACTION_DONE` and nothing else, so the keyboard has a way past the rule.

Take an incomplete address, " ana@", with a state in which `emailValid` is false. The button is disabled. If the user presses done now, the action passes the filter, `hideSoftInputFromWindow` closes the keyboard, and the stream emits "ana@". The subscriber probably starts a check with an address that the screen has already judged invalid, and the user has to tap the field to go on typing. With the new lines, the same key press meets a disabled button, nothing is emitted and the keyboard stays where it is.

Hardware Enter fails in the opposite direction. A text field reports that key to its editor action listener with the action id `IME_NULL`, which is 0, while `IME_ACTION_DONE` is 6. The present filter therefore drops it. With a valid "ana@example.org" in the field, Enter emits nothing today; afterwards it emits "ana@example.org" once, just as a tap on the button does.

Accepting `IME_NULL` without further conditions would be wrong, because the platform can call the listener for both the press and the release of the key, and a held key repeats. I accept only an event whose `keyEvent` is present, whose action is `ACTION_DOWN` and whose `repeatCount` is 0. `throttleFirst` would hide most of the duplicates, but a key held for longer than a second would get past it, so the condition belongs in the key test itself.

For the gate I read `button.isEnabled` when the key arrives, and I do not copy the expression from `setState`. The button is where that decision is rendered, so there is one rule, and any later change to it reaches the keyboard without more work. Keeping a separate flag in the view would add a second value to keep in step. If validation lags behind typing, a very quick done is refused for the same short time in which a tap would be refused, and I think that is the right meaning of "the same as the button".

A refused key must not close the keyboard either. `editorActionEvents()` is called without a `handled` argument, so by default it consumes every action, and the text field never reaches its own default of closing the keyboard on done. I keep that call as it is. Passing a `handled` function that returns false for refused keys would bring that default back, and the user would lose the keyboard just when the address still needs work.

The order of the shared pipeline matters as well. At present the keyboard is closed first and `throttleFirst` comes last, so an event that the throttle drops still closes the keyboard. That becomes a visible fault once the field is handed back after an error: a second done within one second of the first would close the keyboard and submit nothing. I move `throttleFirst` directly behind the merge. The emitted strings do not change, because the window is still one second and the text is still read and trimmed as the event passes through.

The last part is what happens after a failed check. A submit closes the keyboard, and `setState` then disables the field while `value.loading` is true. When loading ends with an error, the present lines enable the field and show the message, but nothing brings the keyboard back, and focus may also have moved while the field was disabled. Somebody who works from the keyboard has to reach for the screen to fix a typo.

To recognise that moment I need to know that the previous state was loading. The field itself tells me: `setState` sets its `isEnabled` to `!value.loading`, so a disabled field on entry means that the last rendered state was loading. I read that before assigning the new value. Only when loading has just ended and `value.error` is not null does the field take focus, move the cursor to the end and request the keyboard. The focus request has to follow the assignment, since a disabled field may refuse focus.

This condition keeps the other cases quiet. An error that appears while the user is typing finds the field enabled, so the cursor does not jump. A check that succeeds has no error, so no keyboard pops up over whatever comes next. I ask with `SHOW_IMPLICIT`, which leaves the system free to keep the soft keyboard away when a hardware one is in use. One thing still has to be checked: if the presenter ends loading in one state and delivers the error in a later one, the field is not handed back, because by then it is already enabled. A single state carrying both is the likely case.

Around this, `continueClicks` keeps its signature and still emits the trimmed text. The keyboard handling moves into small private functions, because closing and opening both need the `InputMethodManager`. The explicit `Predicate` and `Consumer` wrappers become plain lambdas, which leaves their two imports without a purpose. The comment at the top also needs to mention Enter and the new rule.

Tests should pin down that done and Enter emit nothing while the button is disabled and emit the trimmed address once while it is enabled, and that a key release or a repeat never emits. For `setState`, loading followed by an error should leave the field focused with the cursor after the last character, whereas an error without prior loading should leave the cursor where it was. A dropped second submit should not close the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Android layout implementing EmailContainer. It exposes the email field, the continue button, the
- * keyboard done action and a register link as Rx streams, and renders EmailState onto the widgets.
+ * keyboard's done and Enter keys and a register link as Rx streams, and renders EmailState onto the
+ * widgets. The keyboard may submit only while the continue button is enabled, and a failed check
+ * hands the field back for correction.
  * onFinishInflate builds the clickable register text, which feeds a PublishSubject that
  * registerClicks throttles. Views are looked up by id on each call, so these methods need the
  * layout inflated first.
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
 import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.google.android.material.textfield.TextInputEditText
@@ -30,8 +34,6 @@
 import com.solrorex.keeping.resources.extensions.onClick
 import com.solrorex.keeping.ui.triad.LazyPresenterConstraintLayout
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -92,31 +94,61 @@
         findViewById<Button>(ViewIds.continueButton).isEnabled = value.emailValid && !value.loading
         // A null error id clears the field's error message.
         findViewById<TextInputLayout>(ViewIds.emailETHolder).error = value.error?.let { resources.getString(it) }
-        findViewById<EditText>(ViewIds.emailET).isEnabled = !value.loading
+        val emailET = findViewById<EditText>(ViewIds.emailET)
+        // Only loading disables the field, so a disabled field means the last state was loading.
+        val wasLoading = !emailET.isEnabled
+        emailET.isEnabled = !value.loading
+        // The submit closed the keyboard, so a failed check gives the field back for correction.
+        if (wasLoading && !value.loading && value.error != null) resumeEditing(emailET)
         findViewById<TextView>(ViewIds.registerTV).isEnabled = !value.loading
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = if (value.loading) View.VISIBLE else View.GONE
     }
 
     override fun continueClicks(): Observable<String> {
         val emailET = findViewById<TextInputEditText>(ViewIds.emailET)
-        val searchAction = emailET.editorActionEvents()
-            // User has pressed the keyboard's done button
-            .filter(Predicate { it.actionId == EditorInfo.IME_ACTION_DONE })
+        val button = findViewById<Button>(ViewIds.continueButton)
+        val keyboardSubmits = emailET.editorActionEvents()
+            .filter { isSubmitKey(it) }
+            // The button shows whether the user may continue, so the keyboard follows it. A refused
+            // key is still consumed, which leaves the keyboard open.
+            .filter { button.isEnabled }
             .map { }
 
-        val button = findViewById<Button>(ViewIds.continueButton)
-        // Done actions and button clicks share one pipeline: the keyboard is hidden, the field
-        // text is read and trimmed at emission time, and throttleFirst passes only the first event
-        // per second.
-        return searchAction.mergeWith(button.clicks())
-            // Hide keyboard
-            .doOnNext(Consumer {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(findViewById<TextInputEditText>(ViewIds.emailET).windowToken, 0)
-            })
-            // Get the email
-            .map { findViewById<TextInputEditText>(ViewIds.emailET).text.toString().trim() }
-            // Ignore repeated clicks within a second
+        // Key presses and button clicks share one pipeline. The throttle comes first, so that an
+        // ignored repeat does not close the keyboard.
+        return keyboardSubmits.mergeWith(button.clicks())
+            // Ignore repeated submits within a second
             .throttleFirst(1, TimeUnit.SECONDS)
+            .doOnNext { hideKeyboard(emailET) }
+            // Get the email, read and trimmed at emission time
+            .map { emailET.text.toString().trim() }
     }
+
+    /**
+     * True for the keyboard's done action and for the initial press of a hardware Enter key, which
+     * arrives as IME_NULL with a key event. Its release and its repeats do not count.
+     */
+    private fun isSubmitKey(event: TextViewEditorActionEvent): Boolean {
+        if (event.actionId == EditorInfo.IME_ACTION_DONE) return true
+
+        val key = event.keyEvent
+        return event.actionId == EditorInfo.IME_NULL &&
+            key != null &&
+            key.action == KeyEvent.ACTION_DOWN &&
+            key.repeatCount == 0
+    }
+
+    private fun resumeEditing(emailET: EditText) {
+        emailET.requestFocus()
+        emailET.setSelection(emailET.length())
+        // SHOW_IMPLICIT lets the system leave the soft keyboard out when a hardware one is in use.
+        inputMethodManager().showSoftInput(emailET, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(emailET: EditText) {
+        inputMethodManager().hideSoftInputFromWindow(emailET.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
